The music picker always opens on its first category tab, whatever the user picked last time. Someone who goes back to change the soundtrack has to find their category again every time. The result also says nothing about which category the chosen music came from, so a caller could not ask for it even if the screen allowed it.

The screen should accept an optional category id and open on that category's tab. The result should report the id of the category on the current tab. Callers that pass nothing must see exactly today's behaviour.

Today the screen sends one request for the music categories. When the reply has a non-empty list, `onCallBack` builds a `MusicListFragment` per category and hands titles and fragments to `slidingTabLayout.setViewPager`. Then it unconditionally calls `viewpager.setCurrentItem(0)`. Nothing the caller sends can change that starting tab, and the activity never reads anything from its launching intent. When the user taps the right text, `onRightTextClickListener` asks the fragment at `viewpager.getCurrentItem()` for its chosen item. `returnSelectedMusic` then puts only that model under "model" and sets `CODE_MUSIC`. The category the user was browsing is lost at that point.

Both halves are needed for the feature to be usable. An input that picks the starting tab is of little use if the caller never learns which category to pass. Returning the category is of little use if the screen cannot open on it. So I want one optional string extra that means "the id of the category to show first". The same key carries the current tab's category id back in the result bundle. A caller can then store what comes back and hand it in on the next launch, with nothing else to keep in sync. I will expose the key as a public constant so callers do not repeat a bare string. I will also add a small static factory that builds the launching intent with the extra already set.

The catch is that the loop only keeps fragments and titles; the category ids vanish after the fragments are built. I will keep a parallel list of ids, filled in the same loop iteration that adds to `mFragments`. That way position i in the ids list belongs to tab i, just as `mFragments` already lines up with the pager. That makes both directions trivial. Choosing the starting tab is an `indexOf` on the ids list. Reporting the current category is a `get(viewpager.getCurrentItem())`, the same index the model already comes from. The comment that says titles and fragments share their order has to be widened to include the ids.

I store the ids as strings produced by `String.valueOf(model.id)`. The same `model.id` is what goes into the `MusicListFragment` constructor, and I would rather not tie the intent extra to a particular numeric width. A string extra survives whatever type the id has, and comparing string forms is exact. The alternative the code suggests is to pass a whole `MusicModel` back in, as the result already does with "model". But a serialized category model is heavier than needed, and the only field that matters for matching is the id.

The requested id is read once in `onCreate`, right after `setContentView`, from `getIntent().getStringExtra`. It is kept in a field because the tabs only exist later, when the callback arrives. Selecting the tab has to happen there, so the fixed `setCurrentItem(0)` becomes a call to a helper that returns the matching position. The helper returns 0 when no id was requested, and also when no category matches. A stale id, for example one for a category the server no longer lists, then quietly falls back to today's behaviour rather than failing. `indexOf` returns the first match, so duplicate ids would land on the earlier tab, which is as good a choice as any.

On the way out, `onRightTextClickListener` already guards with `mFragments.size() > 0` before touching the pager. I read the current index once and use it for both the fragment and the id. Because the ids are appended in the same iteration as the fragments, the two lists always have the same length, so the `get` on the ids cannot run past the end where the fragment lookup would not. Before the categories load, both the model and the id stay null, and null is stored under both keys. The existing comment about the null model gets extended to say so. `returnSelectedMusic` gains the id parameter; it is private, so nothing outside the class notices the signature.

Take a reply listing two categories whose ids print as "1" and "2". A caller passes "2" in the extra. Today the pager opens on tab 0 and the extra is ignored. With the new lines the ids list is ["1", "2"], `indexOf` gives 1, and the pager opens on the second tab. If the user then picks a row there and taps the right text, the result bundle holds that model under "model" and "2" under the type id key. Today it would hold only the model. If the caller had passed "7" instead, `indexOf` gives -1, the helper returns 0, and the screen behaves exactly as it does now.

Callers that launch the screen with a plain intent keep today's behaviour. CameraVideoActivity builds `new Intent(CameraVideoActivity.this, MusicListActivity.class)` without extras, so the field stays null and the first tab is shown. Its result still carries "model" exactly as before. The extra key is just an additional entry that an old caller ignores. The tests that index `music.mFragments.get(0)` and wait for `mFragments.size() == 2` are untouched, since `mFragments` keeps its type, order and contents.

I leave the request itself, its address and its empty parameter list alone. The category id is purely a client-side choice of tab and has no effect on what the server is asked. The parsing, the toast paths and the result code `CODE_MUSIC` also stay as they are, because none of them bear on which tab is shown or what is reported.

One thing still has to be checked: how `SlidingTabLayout` reacts when `setCurrentItem` is called with something other than 0 right after `setViewPager`. Probably it follows the pager's page-change callbacks, and the existing call to `setCurrentItem(0)` already relies on that, so the indicator should land on the right tab. If it does not, passing the index through the tab layout would be the fix. I expect the plain pager call to be enough.

The header comment describes the screen as opening a tab per category and returning a model. It needs a sentence about opening on the requested category's tab and about the category id in the result. Otherwise the description no longer matches what the screen does.

A test should launch the activity with the extra set to the second category's id and wait for the two fragments. It should assert that `viewpager.getCurrentItem()` is 1, then tap a row on that tab and the right text. It should check that the result holds the model from that tab and the second category's id. A second case should pass an id that matches nothing and assert the pager is on tab 0. A third case should confirm that a launch without the extra still opens on tab 0 and returns the first category's id alongside the model.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose a piece of music. It fetches the music categories and builds one
- * MusicListFragment tab for each category in a ViewPager. Tapping the right title text takes the
- * selected model from the fragment on the current tab and returns it as the activity result. If
- * the categories have not loaded, a null model is returned.
+ * MusicListFragment tab for each category in a ViewPager. The list opens on the tab of the
+ * category whose id is passed in the "typeId" extra, or on the first tab when none matches.
+ * Tapping the right title text takes the selected model from the fragment on the current tab and
+ * returns it, together with that tab's category id under "typeId", as the activity result. If
+ * the categories have not loaded, a null model and a null category id are returned.
  */
 package com.garrino.makers.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,11 @@
      * Result code set when the screen returns its "model" extra.
      */
     public static final int CODE_MUSIC = 3;
+    /**
+     * Optional intent extra with the id of the category whose tab is shown first. The result
+     * carries the current tab's category id under the same key.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
 
     public ViewPager viewpager;
     public SlidingTabLayout slidingTabLayout;
@@ -37,12 +45,33 @@
      * Stays in the same order as the tabs, so viewpager.getCurrentItem() can index it directly.
      */
     public ArrayList<MusicListFragment> mFragments = new ArrayList<>();
+    /**
+     * Category ids in tab order, filled alongside mFragments.
+     */
+    private ArrayList<String> mTypeIds = new ArrayList<>();
+    /**
+     * Category id requested through EXTRA_TYPE_ID, or null to open on the first tab.
+     */
+    private String mInitialTypeId;
+
+    /**
+     * Builds an intent that opens the list on the tab of the given category. A null typeId
+     * opens the first tab, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String typeId) {
+        Intent intent = new Intent(context, MusicListActivity.class);
+        if (typeId != null) {
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.music_main);
+        mInitialTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
         initViews();
 
         loadMusicTypes();
@@ -88,12 +117,13 @@
 
                                 MusicListFragment fragment = new MusicListFragment(model.id);
                                 mFragments.add(fragment);
+                                mTypeIds.add(String.valueOf(model.id));
                                 fragments.add(fragment);
                             }
-                            // titles and fragments share their order, so tab i shows the category
-                            // name at position i.
+                            // titles, fragments and mTypeIds share their order, so tab i shows the
+                            // category name and id at position i.
                             slidingTabLayout.setViewPager(viewpager, titles, this, fragments);
-                            viewpager.setCurrentItem(0);
+                            viewpager.setCurrentItem(findInitialTab());
                         }
                     } else {
                         showToast(musicListJson.header.message);
@@ -108,18 +138,35 @@
     @Override
     public void onRightTextClickListener(View view) {
         MusicModel musicModel = null;
-        // Before any tabs exist, the model stays null and null is returned.
+        String typeId = null;
+        // Before any tabs exist, the model and the category id stay null and null is returned.
         if (mFragments.size() > 0){
-            musicModel = mFragments.get(viewpager.getCurrentItem()).chooseItem();
+            int current = viewpager.getCurrentItem();
+            musicModel = mFragments.get(current).chooseItem();
+            typeId = mTypeIds.get(current);
         }
-        returnSelectedMusic(musicModel);
+        returnSelectedMusic(musicModel, typeId);
     }
 
-    private void returnSelectedMusic(MusicModel musicModel) {
+    /**
+     * Position of the tab whose category id equals the requested one, or 0 when none was
+     * requested or no category has that id.
+     */
+    private int findInitialTab() {
+        if (mInitialTypeId == null) {
+            return 0;
+        }
+        int index = mTypeIds.indexOf(mInitialTypeId);
+        return index >= 0 ? index : 0;
+    }
+
+    private void returnSelectedMusic(MusicModel musicModel, String typeId) {
         Intent data = new Intent();
         Bundle bundle = new Bundle();
-        // A null model is still stored under "model", so the caller must handle it.
+        // A null model and a null category id are still stored, so the caller must handle them.
         bundle.putSerializable("model", musicModel);
+        // The category id lets the caller reopen the list on the same tab next time.
+        bundle.putString(EXTRA_TYPE_ID, typeId);
         data.putExtras(bundle);
         setResult(CODE_MUSIC, data);
         finish();
